Every track change in the audio service throws away the MediaPlayer and builds a new one. This happens on each automatic advance, each next or previous, and each new track index. Building and releasing a player sets up and tears down native decoder resources every time, and that is the path taken most often during continuous playback. The screens also poll the track length while a track plays, and each poll calls into the player even though the length never changes once the track is loaded. Track changes and duration polling should be cheaper, with no visible change in behaviour.

Today playCurrentItem begins with releasePlayer, so the old MediaPlayer is released and the field set to null. A few lines later it constructs a new MediaPlayer and attaches the three listeners: prepared, completion and error. The same sequence runs on every path that reaches a new track. That includes onCompletion when the playlist advances automatically, the NEXT and PREVIOUS actions, and play with a different index. A long listening session through an album is exactly this path over and over.

A MediaPlayer is not a light Java object. Its construction sets up a native player, and release tears it down. MediaPlayer already has a cheaper way back to the idle state: reset. Reset can be called from any state except the released one. It keeps the listeners that were set, and it discards the events still queued for the old data source. That last point matters, because it stops a stale onPrepared or onCompletion from the previous track from reaching the service after the switch. So reuse needs no extra bookkeeping to tell old callbacks from new ones.

I want one player that lives across track changes. It is created the first time a track is played after a stop, reset for each following track, and released only where release is really meant: in stop, and therefore also in fail, when the playlist runs out in onCompletion, and in onDestroy. I will move the "get me an idle player" step into a small private helper next to releasePlayer. If a player exists, the helper resets it. Otherwise it creates one and attaches the listeners once. playCurrentItem calls the helper where it used to call releasePlayer, and the construction block in the middle of playCurrentItem goes away. I keep the call at the very start of playCurrentItem, as release was before. That way the old track falls silent before TRACK_CHANGED, the now-playing text and the Preparing state go out, which matches today's order.

Another option the code suggests is to keep release in playCurrentItem and only create the player lazily. That saves nothing, since release followed by construction is the cost. A third option is to hold a second player prepared in advance for gapless playback. That changes behaviour and the "one MediaPlayer at a time" design the file describes, so I keep to a single reused instance.

Error handling stays the same shape. If setDataSource or openFd throws IOException, the catch calls fail, which calls stop, which releases the player and sets it to null. The next track then creates a fresh one. If preparation fails later, onError calls fail and the same release happens. So a player that has hit an error is never reused, and reset is only ever applied to players in the prepared, preparing, started, paused or completed states. Reset accepts all of those. The asset path still opens the descriptor, hands its range to the player and closes it before prepareAsync. Resetting an existing player first leaves it in the idle state, where setDataSource is valid.

The second hot spot is getDuration. The screens call it to size the seek bar, and today it calls player.getDuration whenever isPrepared is true. The length of a loaded track does not change between onPrepared and the next reset or release. So I read it once in onPrepared into an int field that starts at -1. getDuration returns that field under the same isPrepared condition and keeps returning -1 otherwise. The helper sets the field back to -1 whenever it readies the player for a new source, and releasePlayer does the same. No stale length then survives a track change or a stop, even though the isPrepared guard would already hide it.

I am deliberately not caching getCurrentPosition. It changes while playing, and after a seek while paused the player's own report is what callers get today. Returning the requested seek target instead would be a subtle difference.

Comments that my change makes false have to be mended. The file header says playCurrentItem "releases the old player". The player field's comment says each new track gets a fresh player after the old one is released. The comment at the top of playCurrentItem says releasing first keeps only one MediaPlayer alive. All three will describe reset and reuse instead. The comment in stop, that release comes first so no live player remains once Stopped is broadcast, stays true, because stop still calls releasePlayer. The onCompletion comment about a false result stopping and releasing the player also stays true.

Callers see nothing new. The public methods keep their names and results. getDuration returns the same number it would have read from the player, and -1 in the same states. isPrepared, isStreaming and the broadcasts are unchanged, and their order within playCurrentItem is preserved. The nested CacheConnection, which another service also instantiates, is untouched.

Here is a concrete example. Take a playlist of ten tracks played from the first to the end with repeat off. Under the present lines the service constructs ten MediaPlayers, and it releases nine of them during the advances plus one in the final stop. Under the new lines it constructs one player, resets it nine times and releases it once at the end. With a NEXT pressed twice quickly during preparation, today each press releases a preparing player and builds another. After the change each press resets the same instance, and the queued prepared event for the abandoned track is dropped by reset.

For duration, take a four-minute track whose seek bar is refreshed once per second. Today roughly 240 calls go into player.getDuration over the track. After the change there is one call, in onPrepared, and every poll returns the stored 240000. While Preparing, both versions return -1.

There is one subtle ordering point. onPrepared must store the duration before mp.start and setState(Playing). The STATE_CHANGED receiver may then immediately call getDuration, and it must not see -1 with isPrepared true. With the assignment first, the receiver finds the real length.

A test should pin down several things. After a track completes and the next one begins, the player object held by the service is the same instance as before. After stop and a later play, a new instance exists. getDuration is -1 in the Stopped and Preparing states and equals the player's reported length once Playing or Paused. An error during preparation still ends in Stopped with the ERROR broadcast, and a following play builds a working player again. Resuming a paused track through play with the same index still calls start on the existing player without touching the cached length.

@@ -1,10 +1,11 @@
 /*
  * Runs playback as a service around one MediaPlayer at a time. onStartCommand maps each started
  * action to play, pause, stop, next or previous. A track change goes through playCurrentItem,
- * which releases the old player, announces the new track, picks a data source and prepares it
- * asynchronously. onPrepared then starts playback, onCompletion advances through the playlist, and
- * onError ends in fail. The CacheConnection bound in onCreate tells whether a track can be played
- * from a downloaded file.
+ * which resets the player kept between tracks (or creates one after a stop), announces the new
+ * track, picks a data source and prepares it asynchronously. onPrepared then reads the track's
+ * length and starts playback, onCompletion advances through the playlist, and onError ends in
+ * fail. The CacheConnection bound in onCreate tells whether a track can be played from a
+ * downloaded file.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -60,9 +61,16 @@
 	 */
 	private AudioItem currentItem;
 	/**
-	 * Null while stopped; each new track gets a fresh player after the old one is released.
+	 * Null while stopped; the first track after a stop creates it, and later tracks reuse it
+	 * through reset, so that advancing through the playlist does not tear down and rebuild the
+	 * native player for every track.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The loaded track's length in milliseconds, read once in onPrepared; -1 while no track is
+	 * loaded.
+	 */
+	private int duration = -1;
 	private PlaybackState state = PlaybackState.Stopped;
 	/**
 	 * Starts empty, so a first null or empty title sends no broadcast.
@@ -169,8 +177,9 @@
 	}
 
 	private void playCurrentItem() {
-		// Releasing first keeps only one MediaPlayer alive.
-		releasePlayer();
+		// Resetting first silences the old track and keeps only one MediaPlayer alive; its
+		// listeners stay attached, and events queued for the old track are dropped.
+		obtainPlayer();
 		currentItem = playlist.getCurrentItem();
 		// TRACK_CHANGED goes out before the state moves to Preparing, so receivers learn the new
 		// index first.
@@ -180,10 +189,6 @@
 		setNowPlayingText(currentItem.title);
 		setState(PlaybackState.Preparing);
 
-		player = new MediaPlayer();
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
 		try {
 			if (currentItem.isAsset()) {
 				// Asset tracks live under the playlist's folder; for example, folder album1 and
@@ -212,6 +217,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The length does not change while the track stays loaded, so it is read once here,
+		// before Playing goes out, instead of on every poll from the screens.
+		duration = mp.getDuration();
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -262,7 +270,25 @@
 		setState(PlaybackState.Stopped);
 	}
 
+	/**
+	 * Brings the player to its idle state for the next data source: a live player is reset, which
+	 * keeps its listeners and drops any event still queued for the old track, and only when there
+	 * is none is a new one created and given the listeners.
+	 */
+	private void obtainPlayer() {
+		duration = -1;
+		if (player != null) {
+			player.reset();
+		} else {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+	}
+
 	private void releasePlayer() {
+		duration = -1;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -370,8 +396,9 @@
 	 * In milliseconds, or -1 when no track is loaded.
 	 */
 	public int getDuration() {
-		// Also -1 while preparing, before the player knows the duration.
-		return isPrepared() ? player.getDuration() : -1;
+		// Also -1 while preparing, before the player knows the duration; otherwise the value read
+		// in onPrepared, so polling it costs no call into the player.
+		return isPrepared() ? duration : -1;
 	}
 
 	/**
